Five methods in this activity, printSumBelow62Again, printSumBelow86Again, printSumBelow93Again, printSumBelow55Again and printSumBelow81Again, each carry their own full summing loop, although each exists only to print the same total as the method it is named after. The bound is therefore written out twice per pair, and the two can drift apart unnoticed. Each repeat should be unable to disagree with its namesake, and should say so in its documentation. All method names stay, and each call still prints the same single number. A subclass that overrides a namesake may now affect its repeat; that is acceptable.

Each of the five Again methods does the same small job. It sets a local int named sum to zero, runs i from 0 up to one below a fixed bound, adds i each time and prints the result with System.out.println. Only the bound differs: 62, 86, 93, 55 and 81. None of them reads an argument or a field, so the whole meaning of each method is one number, and that number already stands in its name.

The trouble is the relationship the names promise. A method called printSumBelow62Again claims to repeat printSumBelow62, yet nothing in its body says so. It restates the loop and the bound independently. If someone adjusts the loop or the bound in one of the two, the other still compiles, still prints a plausible number, and the word Again quietly becomes untrue. None of the five has a comment either, so a reader has to find the namesake's comment in a distant part of the class to learn that they are meant to match.

The simplest way to make the promise hold is to let each repeat call the method it repeats. The body becomes one call, and the bound is no longer written in the repeat at all. I prefer this to sharing a summing helper that takes the bound as a parameter. Such a helper would remove the loop text, but both members of a pair would still pass their own bound, so 62 would still be written twice and could still diverge. Delegation addresses the actual weakness, which is the second copy of the decision rather than the second copy of the syntax.

A helper could also serve the summing methods that have no repeat, and that may be worth doing one day. It is a broader restyling with a different aim, though, and it would touch many methods whose bound is stated only once and cannot disagree with anything. I keep to the five repeats, where there is a real consistency rule to protect.

Take printSumBelow62Again as an example. Under the present lines it adds 0 through 61 and prints 1891. Under the new lines it calls printSumBelow62, which should add the same range and print the same 1891. Likewise printSumBelow55Again adds 0 through 54 today and prints 1485, and afterwards it prints 1485 through printSumBelow55. The other three totals are 3655 for 86, 4278 for 93 and 3240 for 81, and they should come out unchanged as well.

This rests on the five namesakes really using the bounds in their names and printing exactly once, so I have to check each of them before relying on it. I also have to confirm that none of them calls its own repeat, because that would turn the pair into endless recursion. Given the plain style of these methods I expect both points to hold, but they are the two facts that would make the delegation wrong.

There is one behavioural difference, and it concerns inheritance. The repeats are public instance methods and the calls go through normal dispatch, so a subclass that overrides printSumBelow86 would now also change what printSumBelow86Again prints. Today the repeat has its own loop and would ignore such an override. I think the new result fits the name better, since a repeat should follow whatever it repeats. I know of no caller or subclass that depends on the old independence, but it is a difference worth writing down, so the comment on each repeat mentions it.

Each of the five gets a short Javadoc block. It names the method being called, gives the total with the n(n-1)/2 arithmetic, and states the override consequence. With the loop gone, the total is no longer derivable from the body, so having it in the comment saves the reader a jump. The signatures stay exactly as they are, with no parameters, no return value and no declared exceptions, so code that calls any of these methods compiles as before.

Nothing else about the runtime effect should move. The sum is still computed afresh on every call, because I am not storing it anywhere, and one call still yields one printed line. There is one extra method call per invocation, which is negligible beside a loop of up to 93 passes followed by a print. The methods still share no state through fields, so calling a repeat before its namesake, or without ever calling the namesake directly, works just as well.

A test should redirect System.out to a buffer, call each repeat once and compare the output with the expected total: 1891, 3655, 4278, 1485 and 3240, each as a single line. It should then do the same for the namesake and require the two outputs to be equal, which pins the rule itself and not only the numbers. A small subclass overriding one namesake would pin the override behaviour, by asserting that the repeat prints what the override prints.

@@ -154,11 +154,13 @@
 			sum += i;
 		System.out.println(sum);
 	}
+	/**
+	 * Repeats printSumBelow62 by calling it, so both always print the same total,
+	 * 62 * 61 / 2 = 1891. A subclass that overrides printSumBelow62 changes the output of this
+	 * method too.
+	 */
 	public void printSumBelow62Again() {
-		int sum = 0;
-		for (int i = 0; i < 62; i++)
-			sum += i;
-		System.out.println(sum);
+		printSumBelow62();
 	}
 	/**
 	 * Prints 10 * 9 / 2 = 45.
@@ -262,11 +264,13 @@
 		String text = textPart1 + textPart2;
 		System.out.println(text);
 	}
+	/**
+	 * Repeats printSumBelow86 by calling it, so both always print the same total,
+	 * 86 * 85 / 2 = 3655. A subclass that overrides printSumBelow86 changes the output of this
+	 * method too.
+	 */
 	public void printSumBelow86Again() {
-		int sum = 0;
-		for (int i = 0; i < 86; i++)
-			sum += i;
-		System.out.println(sum);
+		printSumBelow86();
 	}
 	public void printTextBlock12() {
 		String textPart1 = "szvhvqkfrlofjisq";
@@ -337,11 +341,13 @@
 	public void printValue71() {
 		System.out.println(71);
 	}
+	/**
+	 * Repeats printSumBelow93 by calling it, so both always print the same total,
+	 * 93 * 92 / 2 = 4278. A subclass that overrides printSumBelow93 changes the output of this
+	 * method too.
+	 */
 	public void printSumBelow93Again() {
-		int sum = 0;
-		for (int i = 0; i < 93; i++)
-			sum += i;
-		System.out.println(sum);
+		printSumBelow93();
 	}
 	public void printTextBlock17() {
 		String textPart1 = "bvtiqeqsiibjqwhp";
@@ -552,11 +558,13 @@
 	public void printValue168Again() {
 		System.out.println(168);
 	}
+	/**
+	 * Repeats printSumBelow55 by calling it, so both always print the same total,
+	 * 55 * 54 / 2 = 1485. A subclass that overrides printSumBelow55 changes the output of this
+	 * method too.
+	 */
 	public void printSumBelow55Again() {
-		int sum = 0;
-		for (int i = 0; i < 55; i++)
-			sum += i;
-		System.out.println(sum);
+		printSumBelow55();
 	}
 	public void printValue0Third() {
 		System.out.println(0);
@@ -609,11 +617,13 @@
 	public void printValue82() {
 		System.out.println(82);
 	}
+	/**
+	 * Repeats printSumBelow81 by calling it, so both always print the same total,
+	 * 81 * 80 / 2 = 3240. A subclass that overrides printSumBelow81 changes the output of this
+	 * method too.
+	 */
 	public void printSumBelow81Again() {
-		int sum = 0;
-		for (int i = 0; i < 81; i++)
-			sum += i;
-		System.out.println(sum);
+		printSumBelow81();
 	}
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a fresh launch and
